Parsing errors for `WechatCartResponse` are hard to act on. When `token` and `isSandbox` are both missing or null, only one of them is reported. A null `isSandbox` gets a generic type error, and for a response inside an array, the reported path for a missing key points at the next element.

One `JsonDataException` should name the response type, its real position and every required key that is missing or null, even if reading must continue past a null. Input that is not an object, and writing a null response, should also name the type. What is accepted today must still parse identically.

The adapter treats `token` and `isSandbox` as required, but it enforces that in two separate stages. A null value is rejected inside the read loop, as soon as it is met. An absent key is rejected after the loop, by two consecutive checks that each throw on their own. Whichever check fires first hides the others, so a response with two faults takes two rounds to diagnose.

The empty object `{}` shows this. The present code reaches the end, finds `token` null and throws for `token` alone, so nothing tells the reader of the error that `isSandbox` is absent as well. With the new code, the message is "Invalid WechatCartResponse at path $: 'token' was missing, 'isSandbox' was missing". For `{"token":null}`, the present code stops at the null, whereas the new message says that 'token' was null and 'isSandbox' was missing.

The handling of a null `isSandbox` has a second cause. The adapter is requested with `Boolean::class.java`, which in Kotlin is the primitive boolean class. Moshi's built-in adapter for that type does not accept null: it throws its own type mismatch before returning. The `isSandbox == null` check in the loop is therefore dead code with the standard adapter, and the intended error never appears. Requesting `Boolean::class.javaObjectType` selects the boxed type, whose built-in adapter returns null, so the check starts to work. Real booleans are read and written as before, and a string in that position is still rejected by Moshi's adapter.

The path is the third weakness. Both missing-key checks pass `reader` after `reader.endObject()`, and the path is taken from the reader at that moment. Closing an object advances the index of an enclosing array. If the first element of an array is `{"token":"a"}`, the present error for `isSandbox` therefore points at `$[1]`, which is a different element. Capturing `reader.path` before `beginObject()` gives `$[0]`. At the root of a document the path is `$` either way, which makes the mistake easy to overlook.

I want nulls and absences to end up in one report, so I record each problem in a map keyed by the JSON key. A null puts "was null" under its key. After the loop, a variable that is still null adds "was missing", but only if its key has no entry yet. `getOrPut` expresses exactly that, and it keeps a key that was sent as null from also being described as missing. The map keeps insertion order, so the message is stable: nulls come first in the order they are read, followed by absences with `token` before `isSandbox`.

A smaller alternative is to keep throwing on null inside the loop and only merge the two checks after it. That would fix `{}`, but `{"token":null}` would still hide the absent `isSandbox`. I could also extend the messages from `Util.missingProperty` and `Util.unexpectedNull`, but each of those helpers describes a single property and takes its path from the reader, which are the two things I need to change. Building a `JsonDataException` directly is simpler, and it is the same exception type those helpers return, so code that catches it keeps working.

Recording a null instead of throwing has one consequence: the rest of the object is now read before the failure is raised. If `token` is null and the text after it is malformed, or the nested `wechatSdk` object fails, that later failure surfaces instead of the null. I accept this because the response is rejected in both cases, and a fault that prevents reading has to be fixed first anyway. Well-formed input with a null required key still ends in a `JsonDataException`.

Duplicate keys need care, because deferring the null could accidentally make the adapter more tolerant. Today `{"token":null,"token":"a","isSandbox":true}` fails at the first `token`. If the final check only looked at the variables, `token` would hold "a" by then and the response would pass. The final condition therefore also tests `problems.isNotEmpty()`, so the input is still rejected. The explicit null tests in that condition also let the compiler treat `token` and `isSandbox` as non-null when the response is constructed.

Input that is not an object at all should also identify what was being parsed. At present `reader.beginObject()` raises the mismatch, and its text knows nothing about `WechatCartResponse`. I peek at the next token first and throw a `JsonDataException` that names the type, the token found and the path. For the JSON string `"oops"` at the root, that gives "Expected a WechatCartResponse object but was STRING at path $". Peeking does not consume anything, so a proper object is opened exactly as before. A bare null literal passed directly to this adapter is still an error, now with the clearer text.

On the write side, the exception for a null value talks about `value_`, while the parameter is called `value`. That name helps nobody who finds it in a log. I keep the `NullPointerException` and the advice about `.nullSafe()`, and only replace the subject with the type name. The header comment also needs a sentence saying that violations of the required keys are reported together, since that is now part of how the adapter behaves.

The treatment of `wechatSdk` must not move. It is optional, so neither its absence nor a null belongs in the problem map. A response such as `{"token":"a","isSandbox":false}` has to parse with null details under both the present and the new code, and `false` must not be confused with an absent value. Comparing `isSandbox` with null, rather than testing its truth, keeps that distinction.

Tests should pin down the full messages for `{}` and for `{"token":null}`, because the combined list is the point of the work. They should also cover a null `isSandbox` next to a valid `token`, the duplicate `token` case, and an array whose first element lacks a key, checking for `$[0]`. A string in place of the object and a null passed to `toJson` cover the remaining messages. One successful parse with `isSandbox` false and no `wechatSdk` guards the accepted input.

@@ -2,16 +2,17 @@
  * Reads and writes WechatCartResponse as a JSON object with the keys token, wechatSdk and
  * isSandbox. The nested wechatSdk object goes through the Moshi adapter for WechatCartDetails,
  * which brings in that type's own rules on required fields. token and isSandbox must be present
- * and non-null, while wechatSdk may be missing. Unknown keys are skipped, and toJson writes the
+ * and non-null, while wechatSdk may be missing. All required keys that break this rule are reported
+ * together, in one JsonDataException. Unknown keys are skipped, and toJson writes the
  * three keys in a fixed order.
  */
 package com.dravelin.common.billing.griffin
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class WechatCartResponseJsonAdapter(moshi: Moshi) : JsonAdapter<WechatCartResponse>() {
 
@@ -30,11 +31,26 @@
   private val wechatCartDetailsAdapter: JsonAdapter<WechatCartDetails> =
       moshi.adapter(WechatCartDetails::class.java, emptySet(), "wechatCartDetails")
 
-  private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(),
-      "isSandbox")
+  /**
+   * Asks for the boxed type on purpose: the adapter for the primitive type rejects a JSON null by
+   * itself, so fromJson would never get to report it together with the other required keys.
+   */
+  private val booleanAdapter: JsonAdapter<Boolean> =
+      moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isSandbox")
 
   override fun fromJson(reader: JsonReader): WechatCartResponse? {
+    // Taken before the object is opened: once it is closed, a reader inside an array already points
+    // at the next element.
+    val path = reader.path
+    val found = reader.peek()
+    if (found != JsonReader.Token.BEGIN_OBJECT) {
+      throw JsonDataException("Expected a WechatCartResponse object but was $found at path $path")
+    }
     reader.beginObject()
+
+    // What is wrong with each required key, by JSON name. It is only thrown after the loop, so that
+    // one failure can name all of them.
+    val problems = mutableMapOf<String, String>()
 
     var token: String? = null
     var wechatCartDetails: WechatCartDetails? = null
@@ -45,7 +61,7 @@
         0 -> {
           token = stringAdapter.fromJson(reader)
           if (token == null) {
-            throw Util.unexpectedNull("token", "token", reader)
+            problems["token"] = "was null"
           }
         }
         1 -> {
@@ -59,7 +75,7 @@
           // false; it becomes non-null once the checks below pass.
           isSandbox = booleanAdapter.fromJson(reader)
           if (isSandbox == null) {
-            throw Util.unexpectedNull("isSandbox", "isSandbox", reader)
+            problems["isSandbox"] = "was null"
           }
         }
         -1 -> {
@@ -71,11 +87,17 @@
     }
     reader.endObject()
 
+    // A key that was sent as null already has its entry and is not called missing as well.
     if (token == null) {
-      throw Util.missingProperty("token", "token", reader)
+      problems.getOrPut("token") { "was missing" }
     }
     if (isSandbox == null) {
-      throw Util.missingProperty("isSandbox", "isSandbox", reader)
+      problems.getOrPut("isSandbox") { "was missing" }
+    }
+    // The map is checked too, because a repeated key can follow a null with a valid value; such a
+    // response is still rejected.
+    if (token == null || isSandbox == null || problems.isNotEmpty()) {
+      throw invalidRequiredKeys(problems, path)
     }
 
     // Arguments are positional here, so they must stay in the constructor's order: token, details,
@@ -87,9 +109,22 @@
     )
   }
 
+  /**
+   * Builds the single failure for all required keys in [problems]. [path] is the position of the
+   * response object itself, not of one of its keys.
+   */
+  private fun invalidRequiredKeys(
+      problems: Map<String, String>,
+      path: String
+  ): JsonDataException {
+    val details = problems.entries.joinToString { (key, problem) -> "'$key' $problem" }
+    return JsonDataException("Invalid WechatCartResponse at path $path: $details")
+  }
+
   override fun toJson(writer: JsonWriter, value: WechatCartResponse?) {
     if (value == null) {
-      throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+      throw NullPointerException(
+          "WechatCartResponse was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
     writer.name("token")
